Simplify the conversions in DataMapper. The rule that a missing member yields no user is written out twice, once for the actor of the last feed and once for the member list, each time next to its own construction of UserImpl. The last feed lookup also nests two null checks around a single result, and the presence status conversion repeats a long qualifier on every branch and leaves its default empty. Each rule should be stated once and read straight through, so that later changes to user wrapping cannot drift apart. Results for existing callers must stay exactly as they are.

The conversions here are small, but they say the same thing in several ways. In getLastFeedMember the actor is tested for null and, if present, wrapped in a UserImpl. In getMembersFromUserBinder each member is tested for null and, if present, wrapped in a UserImpl. These are the same step on the same BinderMember type, with the check and the constructor call written out in both methods. If wrapping a member ever needs something more, two places have to be found and kept in agreement.

The shape of getLastFeedMember makes this harder to see. The useful result sits two conditions deep, and both failing conditions drop out to one return null at the bottom. A reader has to trace both levels to learn that a missing feed and a missing actor end the same way. getCategory has a milder form of this: a three-line guard followed by a return, for what is really one choice between null and a CategoryImpl.

I want one private method, toUser, that takes a BinderMember and returns either null or a new UserImpl. getLastFeedMember then guards only against the missing feed and hands the actor to toUser, whose null answer is already the right answer there. The list method asks toUser for each entry and adds whatever is not null. The loop still needs a condition, because absence means something different in a list: the entry is left out and not added as null. What is shared is the rule for wrapping, while the decision about what absence means stays with each caller.

A more general helper, taking any value and a function to apply to it, would cover the category as well. I decide against it. There is only one category conversion, a conditional expression states it fully, and a generic method with function arguments would be heavier than the lines it replaces. Streaming the members would likewise bring in new machinery for a loop that is already plain. I also keep iterating directly over what getMembers returns, so nothing new is assumed about its type.

toUserStatus is repetitive in another way. RelationUser.UserStatus appears in the signature and again in each of the five returns, and the qualifier adds nothing after the first reading. Importing the nested type directly leaves the code and the status as the only things that vary from case to case. It also replaces the RelationUser import, since these mentions are what that import serves. The return type is still the same type, so RelationUserImpl, which assigns the result from getPresenceStatus to its status, compiles as before. I leave the switch itself alone, because a lookup table would add shared state to a mapping of five codes.

The empty default deserves attention too. Today an unlisted code reaches a default label with no statement, leaves the switch and meets return null below it. Putting that return under default makes the fallback part of the mapping. The method still compiles without a trailing return, because every branch then returns and the switch cannot complete normally. The comment above it says that other codes fall through to null, which would describe the old route, so it should simply say that they give null.

Concrete values help me check that nothing moves. Take an inner binder whose members are A, null and B. The present loop skips the middle entry and produces two UserImpl objects, for A and then B. With toUser the three answers are a user, null and a user, and the list again holds A and then B. For statuses, 200 gives Busy both ways, and 150 gives null both ways, not Unknown, which remains reserved for -1.

The edge cases around the last feed come out the same as well. With no last feed, getActor is never called and the result is null, before and after. With a feed but no actor, the present code skips the inner block and returns null, and toUser returns null without touching the UserImpl constructor. A null binder still fails on its first accessor call, since I add no guard for it. ChatImpl takes its last feed member and category from these methods, and MeetImpl returns the member list directly, so all of them depend on null and ordering behaving exactly this way.

Tests should pin those outcomes and not the helper, which is private. I would cover a missing feed, a feed without an actor and a feed with one; a member list with a null between two members, checking both size and order; an empty member list, which must give an empty list; a binder with and without a category; and each of the five status codes plus 150. All of these should pass against the present code too, which is what makes them a fair check for a change that is meant to alter no result.

@@ -11,7 +11,7 @@
 import com.belrazo.binder.model.entity.UserCategory;
 import com.belrazo.sdk.chat.impl.CategoryImpl;
 import com.belrazo.sdk.chat.model.Category;
-import com.belrazo.sdk.common.model.RelationUser;
+import com.belrazo.sdk.common.model.RelationUser.UserStatus;
 import com.belrazo.sdk.common.model.User;
 
 import java.util.ArrayList;
@@ -23,25 +23,18 @@
      */
     public static Category getCategory(UserBinder binder) {
         UserCategory category = binder.getCategory();
-        if (category == null) {
-            return null;
-        }
-        return new CategoryImpl(category);
+        return category == null ? null : new CategoryImpl(category);
     }
 
     /**
      * Returns null when the inner binder has no last feed or that feed has no actor.
      */
     public static User getLastFeedMember(UserBinder binder) {
-        BinderFeed binderFeed = binder.getInnerBinder().getLastFeed();
-        if (binderFeed != null) {
-            BinderMember user = binderFeed.getActor();
-            if (user != null) {
-                return new UserImpl(user);
-            }
+        BinderFeed lastFeed = binder.getInnerBinder().getLastFeed();
+        if (lastFeed == null) {
+            return null;
         }
-
-        return null;
+        return toUser(lastFeed.getActor());
     }
 
     /**
@@ -56,31 +49,40 @@
         List<User> members = new ArrayList<>();
         // Null entries are skipped; a binder with no members gives an empty list, never null.
         for (BinderMember member : userBinder.getInnerBinder().getMembers()) {
-            if (member != null) {
-                members.add(new UserImpl(member));
+            User user = toUser(member);
+            if (user != null) {
+                members.add(user);
             }
         }
         return members;
     }
 
     /**
-     * Codes other than -1, 100, 200, 300 and 400 fall through to null, e.g. 150 returns null
+     * The one place where a member becomes a User. Returns null for a null member, so each caller
+     * decides what a missing member means for its own result.
+     */
+    private static User toUser(BinderMember member) {
+        return member == null ? null : new UserImpl(member);
+    }
+
+    /**
+     * Codes other than -1, 100, 200, 300 and 400 give null, e.g. 150 returns null
      * rather than Unknown.
      */
-    public static RelationUser.UserStatus toUserStatus(int status) {
+    public static UserStatus toUserStatus(int status) {
         switch (status) {
             case -1:
-                return RelationUser.UserStatus.Unknown;
+                return UserStatus.Unknown;
             case 100:
-                return RelationUser.UserStatus.Online;
+                return UserStatus.Online;
             case 200:
-                return RelationUser.UserStatus.Busy;
+                return UserStatus.Busy;
             case 300:
-                return RelationUser.UserStatus.Offline;
+                return UserStatus.Offline;
             case 400:
-                return RelationUser.UserStatus.OutOfOffice;
+                return UserStatus.OutOfOffice;
             default:
+                return null;
         }
-        return null;
     }
 }
